On a memory-cache miss, an ImageView keeps whatever picture it had until the background load finishes. If the load fails, it keeps that picture for good. Recycled list rows therefore show the wrong image while loading. Callers need a way to show a placeholder drawable instead while a load is pending.

Today `loadImage` looks in the memory cache first. On a hit it sets the drawable right away. Otherwise, when `cancelPotentialWork` allows it, it registers a new `BitmapWorkerTask` in `mViewTasks` and runs it on `AsyncTask.DUAL_THREAD_EXECUTOR`. The view is not touched during the miss path. A recycled list row that showed picture A and is now asked for B keeps showing A until B is decoded. If `processBitmap` returns null for B, the row shows A indefinitely. The loader has no way to say "something is coming here".

I want an optional loading drawable that the worker puts on the view when it starts a new task. It is held as a plain `Drawable`, not a `BitmapDrawable`, so callers can pass colours, shapes or vector resources. That needs one new import. A resource id set through the `Context` would be another option, but the constructor ignores its context, and a drawable setter is simpler. When the setter is never called the field stays null, and the miss path behaves exactly as it does now. `ImageResizer` and other subclasses therefore keep today's behaviour unless they opt in.

The placeholder goes only into the branch that actually creates a task. When `cancelPotentialWork` returns false because a live task for the same data is already running, the view already shows the placeholder from the first call, so it does not flicker. Cache hits go straight to `setImage` and never see it. The placeholder is set with `setImageDrawable` directly rather than through `setImage`, so the `WallpaperLoadSuccess` listener is still told only about real images. If the task later yields null or exits early, `onPostExecute` leaves the placeholder in place. That is the point of the feature for failed loads.

Example: a view shows A, the loading drawable is set, and `loadImage("http://x/b.jpg", view, false)` misses the cache. Today the view shows A until B arrives. Now it shows the placeholder at once, then B, or keeps the placeholder if B fails. With no loading drawable set, the view shows A exactly as before. A test should pin down three things: the placeholder appears on a miss, it is not applied on a hit, and the completion listener fires once, for the real image only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,7 @@
 	private final Object mPauseWorkLock = new Object();
 	private final Map<ImageView, BitmapWorkerTask> mViewTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 	private WallpaperLoadSuccess mLoadSuccess;
+	private Drawable mLoadingDrawable;
 
 	protected ImageWorker(Context context) {
 	}
@@ -56,8 +58,19 @@
 			synchronized (mViewTasks) {
 				mViewTasks.put(imageView, task);
 			}
+			if (mLoadingDrawable != null) {
+				imageView.setImageDrawable(mLoadingDrawable);
+			}
 			task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Drawable shown on the view while its image loads (and kept if the load fails); null, the
+	 * default, leaves the view's current image in place.
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		mLoadingDrawable = drawable;
 	}
 
 	public void setLoadComplete(WallpaperLoadSuccess listener) {
